The recipe list only asks for the next page once its very last row is bound, so someone scrolling steadily can reach the end and wait there for more. Let the screen choose how many rows before the end the next page is requested, without one approach to the end producing a request for every row. Screens that choose nothing must keep today's behaviour.

The paging condition at the end of onBindViewHolder is true only when position is at least getItemCount() - 1, that is, for the last row. RecyclerView binds a row at about the time it is needed on screen, so the request goes out when there is hardly anything left to scroll. Whatever the network takes after that is time spent looking at the end of the list. The distance is fixed in the condition, and the adapter gives its owner no way to alter it.

I want a setter, setLoadAheadRows, with a default of zero. A larger fixed distance would be shorter, but it would move the request for every screen without being asked, and the right distance depends on page size and row height, which the screen knows better than the adapter. A further constructor parameter would also work, but RecipesFragment builds the adapter with the presenter and the presenter's recipes, and that call should go on compiling as it is. The OnRecipeClickListener interface stays alone too, since RecipesPresenter implements it.

Merely widening the comparison is not enough. With 10 recipes and a distance of 3, positions 6, 7, 8 and 9 would each call onLoadNextRecipes, which is four requests where there is one now. So I remember the item count at the latest request and let an early row ask only if the count has changed since. The last row stays exempt from that check. Today it asks again on every bind, and scrolling back to it is probably the only way to retry after a failed page, so suppressing it could leave the list stuck. The cost is that the last row may repeat a request that an early row has already started. Whether the presenter ignores a call while a page is loading still has to be checked before a screen turns this on.

Taking those 10 recipes with the distance at 3: under the present lines, binding position 6 does nothing and binding position 9 calls onLoadNextRecipes. Under the new ones position 6 calls it, 7 and 8 stay quiet, and 9 calls it again if the list still holds 10. If the list has grown to 20 by then, position 9 is an ordinary row and position 16 makes the next early request. With the distance left at zero, only position 9 asks, on each bind, exactly as now.

A distance longer than the list makes the first bound row ask, which is reasonable for a short page. A value of -1 adds nothing, because the last row still qualifies by itself. If the list is replaced by another of equal length, the early request is skipped but the last row still asks. A test should pin the zero default including a rebind of the last row, the single early request per item count, the renewed early request after growth, and silence with a null listener. The class comment and the one above the condition both describe last-row paging, so they need to mention the earlier request as well.

@@ -1,7 +1,7 @@
 /*
  * Shows recipes as rows of name plus circular photo, reports taps on a row and asks for the next
- * page when the last row is bound. Both events go to one optional OnRecipeClickListener; with none
- * set, rows still render but nothing is reported.
+ * page when the last row is bound, or some rows earlier if setLoadAheadRows says so. Both events go
+ * to one optional OnRecipeClickListener; with none set, rows still render but nothing is reported.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -27,6 +27,9 @@
     private List<RecipeList.Recipe> items;
     private Picasso imageLoader;
     private OnRecipeClickListener listener;
+    private int loadAheadRows = 0;
+    // Item count at the latest request for more recipes, -1 before the first one.
+    private int lastRequestedItemCount = -1;
 
     public RecipeAdapter(OnRecipeClickListener listener, List<RecipeList.Recipe> values) {
         // Keeps the caller's list itself, so items the caller appends appear once it notifies this
@@ -34,6 +37,14 @@
         items = values;
         this.listener = listener;
         imageLoader = Picasso.get();
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. With 0, the default, only
+     * the last row requests it. Applies to rows bound after the call.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = rows;
     }
 
     @Override
@@ -76,8 +87,17 @@
 
         // Requests more on each bind of the last row; with 10 recipes, binding position 9 calls
         // onLoadNextRecipes, and it fires again whenever that row is rebound, for example after
-        // scrolling back to it.
-        if (getItemCount() > 0 && position >= getItemCount() - 1 && listener != null) listener.onLoadNextRecipes();
+        // scrolling back to it. Rows within loadAheadRows of the last one request more too, but
+        // only if nothing was requested yet at the current item count; with 10 recipes and
+        // loadAheadRows of 3, position 6 fires and positions 7 and 8 then do not.
+        int itemCount = getItemCount();
+        boolean isLastRow = position >= itemCount - 1;
+        boolean isLoadAheadRow = position >= itemCount - 1 - loadAheadRows
+                && itemCount != lastRequestedItemCount;
+        if (itemCount > 0 && listener != null && (isLastRow || isLoadAheadRow)) {
+            lastRequestedItemCount = itemCount;
+            listener.onLoadNextRecipes();
+        }
     }
 
     public interface OnRecipeClickListener {
